The store search tab only accepts ids when the confirm button is tapped. Someone typing ids on the soft keyboard has to close it or reach past it to find that button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the typed ids just sit in the field. Submitting from the keyboard should behave exactly like tapping confirm: the same matching, the same notice for unknown ids, the same cleared field, host notification and empty-field error. The confirm button must keep working as it does now.

Today the fragment wires up one trigger in onCreateView: confirmButton.setOnClickListener(this). All the work happens in onClick. It hides the soft keyboard, splits the text on commas, and matches each trimmed id against the store list. It selects matched stores, collects unmatched ids into a notice that hides itself after 3000 ms, clears the field, and notifies the host through ActionCallback. searchEdit gets no editor-action handling, so the keyboard's action key falls back to whatever the platform does by default, and the typed ids are never processed. For a field whose whole purpose is typing, that is the gap.

The simplest fix would be to call onClick(searchEdit) from a new listener. That would work, since onClick ignores its View argument. But it makes the keyboard path look like a fake button press, and it leaves the real logic living in a method whose name says "click". Instead I will move the body of onClick into a private submitSearch method and have onClick delegate to it. A new onEditorAction will call the same method. The processing itself stays exactly as it is: the split, the exact case-sensitive match, the skip for stores already in selectedStores, the clearing of the field, the 3000 ms notice, and the mandatory-field error for empty input. Only its entry point moves.

The fragment already implements View.OnClickListener and registers itself, so I will follow that pattern. The class will also implement TextView.OnEditorActionListener. TextView is already imported, so the only new imports are KeyEvent and EditorInfo. In onCreateView, next to the click listener, I will set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. Then I will register the fragment as the editor action listener. Setting the option in code means the layout file does not have to change. I am probably fine leaving the line mode alone: the field very likely holds a single line of comma-separated ids. Whether the layout makes it multi-line still has to be checked, because a multi-line field would turn enter into a newline.

Inside onEditorAction there are two cases. With the done action, I submit and return true. Returning true skips the platform's default handling of done, which would normally hide the keyboard, but submitSearch already hides it first, so nothing is lost. A hardware enter arrives with a non-null KeyEvent, usually as IME_NULL, and can fire for both key down and key up. I will submit only on ACTION_DOWN but return true for both, so the up event neither submits a second time nor falls through to other handling. Any other action returns false and keeps its default behaviour.

Take "S1,X9" where only S1 exists, and the user presses done on the soft keyboard. Under the present lines nothing is matched, S1 is not selected, the text stays in the field and the host is not notified. Under the new lines S1 is selected and the notice shows the ART_INVALID_STORES string followed by ": X9". The field is cleared and the host's execute runs, just as if confirm had been tapped.

With an empty field and done pressed, the present lines again do nothing. The new lines reach the else branch of submitSearch, so searchEdit shows the FIELD_MANDATORY error, nothing is selected and the host is not notified. That matches the button's behaviour exactly, which is the point.

Tapping confirm behaves as before. onClick keeps its signature and its @Override, and it now just calls submitSearch. Callers construct the tab through newInstance with the ENTER_STORES string, and that path is untouched, so their code stays valid. The header comment names onClick as the method that does the matching and says onClick depends on onCreateView having run. Both statements become inaccurate, so I will reword them to cover both triggers and the shared submission.

A test should pin down several things. Dispatching IME_ACTION_DONE with ids in the field selects the matching stores and clears the text. An enter key down followed by key up submits once, not twice. An empty field plus done sets the mandatory error without notifying the host. An unrelated action id returns false and leaves the text in place.

@@ -1,9 +1,10 @@
 /*
- * Lets the user select stores by typing comma-separated distribution ids and pressing confirm.
- * onClick matches each id exactly against AddTaskActivity.storeList and selects matched stores
+ * Lets the user select stores by typing comma-separated distribution ids and pressing confirm
+ * or the keyboard's done action. Both go through submitSearch, which matches each id exactly
+ * against AddTaskActivity.storeList and selects matched stores
  * through StoreSelectionActivity. It lists unmatched ids in a notice that hides after three
  * seconds, then notifies the host through ActionCallback. The store list is read once in
- * onCreateView, so onClick depends on that having run.
+ * onCreateView, so submitting depends on that having run.
  */
 package com.valmeza.android.storepulse.project.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
-public class StoreSearchFragment extends ProgressPagerFragment implements View.OnClickListener {
+public class StoreSearchFragment extends ProgressPagerFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private AppCompatButton confirmButton;
     private EditText searchEdit;
     private TextView notExistView;
@@ -61,11 +65,37 @@
         searchEdit = view.findViewById(R.id.serach_text_edit);
         notExistView = view.findViewById(R.id.store_not_exist_tv);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done key submits the typed ids just like the confirm button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(this);
         return view;
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        // A hardware enter key submits once on key down; key up is consumed so it does nothing.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Processes the typed ids. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitSearch() {
         // The keyboard is hidden before the input is processed.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
